The countdown text can be out of date while it is on screen. Its refresh runs once a minute from whenever the view became visible, so the remaining time can change up to a minute before the text does. Setting a new format shows nothing until a later refresh, and a change of the system clock goes unnoticed until then too. We want a visible, started countdown to change when the remaining whole minute changes, and to follow a new base, format or clock setting at once. People rely on this figure to judge when an alarm rings.

The text depends on four things: base, the format string, the system clock and the passing of time. Only base is handled promptly today, because its setter calls updateText with the current time. The other three wait for the minute tick, and the tick itself has no relation to base. I want all four to go through one path, so that the view has a single idea of what being up to date means.

The tick is the largest part of the problem. When the combined state of started and windowVisible turns true, updateTicking refreshes the text and posts tickMessage 60 * 1000L milliseconds later. CountdownHandler then checks isRunning, calls updateText and posts the next message 60000L later. So the phase of every tick is fixed by the moment the row became visible, while the moment the remaining time crosses a whole minute is fixed by base. The two agree only by luck.

Take a view that becomes visible at 12:00:00.000 with base at 12:02:30.000, a distance of 150,000 ms. The present lines redraw at distances of 150,000, then 90,000, then 30,000, then -30,000. The distance crosses 120,000 at 12:00:30 but the next redraw is at 12:01:00, so the text is half a minute late. It is late by the same amount at every later crossing, including the one where base itself passes.

The cure is to aim the first tick at the crossing. The time left until the distance is a whole number of minutes is the remainder of base - now divided by 60,000. In the example that is 30,000, so the first tick lands at about 12:00:30 with a distance just under 120,000, the next about a minute later just under 60,000, and the third just after base. CountdownHandler's repeat of 60000L keeps that phase without any change there.

The tick must land slightly after the crossing and not exactly on it. If the formatter truncates to whole minutes, which is probable but should be checked, a distance of exactly 120,000 still reads as two minutes, and a redraw there would hold the old value for a further minute. The delayed message also counts on the uptime clock while the distance uses the wall clock, and millisecond truncation in both can make the message appear a millisecond early. I add a margin of 50 ms, which nobody notices, so the delay in the example is 30,050 and the distances at the ticks are about 119,950, 59,950 and -50.

Once base has passed, the remainder in Kotlin is negative. At 30,500 ms past base it is -30,500, and a negative delay would make the tick fire immediately. Adding 60,000 gives 29,500, which is the time until the distance reaches -60,000. The countdown keeps ticking after base as it does now, since I see no reason here to stop it.

Moving the phase to base has a consequence for the base setter. A running view that gets a new base, as a reused list row probably does, would keep ticking on the old base's phase. So setting base has to replace the queued tick as well as redraw. The queue must never hold two ticks, because CountdownHandler reposts after each one and two chains would run side by side until the view stops. Removing tickMessage before every post takes care of that.

For the same reason I do not reschedule inside updateText, tempting as it is to realign on every tick. CountdownHandler calls updateText through the companion and then posts its own message, so a message posted from within updateText would become a second chain. The rescheduling belongs in a separate method used by the view itself, and the companion keeps calling plain updateText. The price is that handling delays can push later ticks back by a little each time. That drift is towards late and should be small, and any refresh from the view resets it.

I considered dropping CountdownHandler in favour of a runnable owned by the view, which would allow exact realignment each minute. That would leave the handler class and the three companion functions without a purpose, and the gain is a few milliseconds. Keeping the handler's contract intact is the better trade: isRunning, updateText and getUpdateMessageId keep their signatures and meaning.

setFormat stores the string and prepares the builder but never redraws, so a format set after base stays hidden until something else triggers an update. If the view is not running, that may be a long time. Refreshing at the end of setFormat fixes this, and it has to come after the builder exists, since the formatted path writes into it. Callers will notice that the text changes during the call, and that a malformed format is now met at that point instead of on the next tick.

The clock is the last input. Base is a wall clock time, so if the system time moves ten minutes forward the distance shrinks by ten minutes at once, and the tick already queued is probably at the wrong phase too. Android announces this with ACTION_TIME_CHANGED, so the view can listen for it and run the same refresh. The zone broadcast is not needed, because the distance is a difference between two millisecond values and a new zone leaves it as it is.

The receiver should live exactly as long as the ticking. updateTicking already acts only when the combined state changes, so registering in one branch and unregistering in the other keeps the calls paired even if start is called twice. Detaching clears windowVisible and goes through the same method, so the view does not leave a receiver behind. Each visible row holds one registration, which is modest for a screen of alarms. A hidden or stopped view ignores clock changes and catches up when it next runs.

There is one ordering detail. The running flag is currently assigned after the branches. The shared refresh schedules a tick only when the view is running, so the flag has to be set before the refresh, otherwise becoming visible would redraw and never tick. Everything here runs on the main thread, as receivers are delivered there by default and the handler uses the main looper, so no tick can slip in between.

A test should use a controlled clock and looper. With a distance of 150,000 ms it should find a single queued tick at a delay of 30,050, and after base moves to 90,500 ms ahead, a single one at 30,550. It should also cover a base in the past, a format set on a stopped view showing at once, a time change broadcast redrawing only while running, and no queued message or registration after detaching.

@@ -2,13 +2,18 @@
  * Shows a countdown from now to the time in base, optionally wrapped in a format string, and
  * refreshes it while it is both started and visible in its window. start, stop, setStarted and the
  * window callbacks each set one of two flags and then call updateTicking, which schedules or
- * cancels the tick message only when the combined state changes. updateText computes the text from
- * base, passes it through a cached Formatter and StringBuilder when a format is set, and is also
- * reachable through the companion for the handler.
+ * cancels the tick message only when the combined state changes. The ticks follow base, so the text
+ * changes when the remaining whole minute does. A new base, a new format and, while running, a
+ * change of the system clock all go through refresh, which redraws and realigns the ticks.
+ * updateText computes the text from base, passes it through a cached Formatter and StringBuilder
+ * when a format is set, and is also reachable through the companion for the handler.
  */
 package com.renmero.alarm.alarms.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
@@ -23,12 +28,13 @@
 class AlarmCountdown(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     /**
      * Setting base redraws at once against the current time, so a base 90 minutes ahead gives a
-     * distance of 5,400,000 ms.
+     * distance of 5,400,000 ms. While the countdown is running, the queued tick is replaced as well,
+     * because its timing depends on base.
      */
     var base = System.currentTimeMillis()
         set(value) {
             field = value
-            updateText(System.currentTimeMillis())
+            refresh()
         }
 
     private var formatText: String? = null
@@ -44,6 +50,16 @@
     private var windowVisible = false
     private var started = false
 
+    /**
+     * Registered only while running. Moving the system clock changes the distance to base at once,
+     * and with it the moment at which the next whole minute is crossed.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
     init {
         // Show the text for the creation time as the initial base
         updateText(base)
@@ -53,13 +69,16 @@
 
     /**
      * The buffer is created only on the first call, sized at twice that format's length. Later
-     * formats reuse it, since the Formatter writes into this same builder.
+     * formats reuse it, since the Formatter writes into this same builder. The text is redrawn at
+     * once in the new format, whether or not the countdown is running.
      */
     fun setFormat(format: String) {
         formatText = format
         if (sb == null) {
             sb = StringBuilder(format.length * 2)
         }
+        // Only after the buffer exists, because the formatted text is written into it.
+        refresh()
     }
 
     /**
@@ -69,20 +88,53 @@
     private fun updateTicking() {
         val running = started && windowVisible
         if (running != this.running) {
+            // Set before refresh, which queues a tick only for a running countdown.
+            this.running = running
             if (running) {
-                updateText(System.currentTimeMillis())
-                // The first tick is posted one minute after the text is refreshed.
-                handler.sendMessageDelayed(Message.obtain(handler, tickMessage), 60 * 1000L)
+                context.registerReceiver(
+                    timeChangeReceiver,
+                    IntentFilter(Intent.ACTION_TIME_CHANGED)
+                )
+                refresh()
             } else {
                 handler.removeMessages(tickMessage)
+                context.unregisterReceiver(timeChangeReceiver)
             }
-            this.running = running
-        }
-    }
-
-    /**
-     * The lock is on this view, because updateText is reached from the base setter, updateTicking
-     * and the companion.
+        }
+    }
+
+    /**
+     * Redraws against the current time and, while running, realigns the ticks. The handler calls
+     * updateText instead, because it queues its own next tick.
+     */
+    private fun refresh() {
+        val now = System.currentTimeMillis()
+        updateText(now)
+        if (running) {
+            scheduleTick(now)
+        }
+    }
+
+    /**
+     * Replaces any queued tick with one just after the distance to base crosses a whole minute, so
+     * a base 90,500 ms ahead gives a delay of 30,550 ms. CountdownHandler repeats the tick every
+     * minute from there.
+     */
+    private fun scheduleTick(now: Long) {
+        var untilWholeMinute = (base - now) % MINUTE_MS
+        if (untilWholeMinute < 0) {
+            // The remainder is negative once base has passed.
+            untilWholeMinute += MINUTE_MS
+        }
+        val delay = untilWholeMinute + TICK_MARGIN_MS
+        handler.removeMessages(tickMessage)
+        handler.sendMessageDelayed(Message.obtain(handler, tickMessage), delay)
+    }
+
+    /**
+     * The lock is on this view, because updateText is reached from refresh as well as from the
+     * companion. It never queues a tick itself, since the handler does so after each call and a
+     * second chain of ticks would start.
      */
     @Synchronized
     private fun updateText(now: Long) {
@@ -148,8 +200,16 @@
         updateTicking()
     }
 
-    // What CountdownHandler reads and calls on each tick.
     companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        /**
+         * Keeps a tick from landing on or just before the whole minute, where the text could still
+         * show the old value and would then keep it for another minute.
+         */
+        private const val TICK_MARGIN_MS = 50L
+
+        // The functions below are what CountdownHandler reads and calls on each tick.
         @JvmStatic
         fun isRunning(countdown: AlarmCountdown) = countdown.running
 
